Opening an announcement is meant to show it at the top of the details board, but that only works when it sits on the first page. An older announcement is missing until the user has pulled up far enough to load its page.

After opening or refreshing, the board should go on through up to five further pages by itself until the opened announcement turns up and leads the list. It should stop at an empty page or a failure, keep the rows already loaded, and let the next pull-up continue without skipping a page.

The promise of this screen is that the announcement the user tapped is the first row. Today the promise depends on where the server puts that announcement. On a reply for page 1 the code clears both lists, copies the rows into newlist, and puts a row at index 0 when its id equals placardModel.getId(). If no row matches, nothing more happens: newlist is simply the first page in server order and the user sees other people's headlines in place of the one they tapped.

The ordering itself already copes with later pages. For page 2 and above, newlist is rebuilt from the whole accumulated list, so a match that arrives late still moves to the front. What is missing is anything that causes that later page to arrive. Only onLoadMore raises page, and it runs only when the user pulls up at the bottom. The user has to guess that scrolling down makes something appear at the top.

Take an opened id of 16, a first page of 20, 19, 18 and a second page of 17, 16, 15. Under the present lines, opening the board sends page 1 and leaves newlist as 20, 19, 18, with page at 1. Id 16 is nowhere. Under the new lines the reply to page 1 finds no match, so page 2 is requested straight away, and newlist becomes 16, 20, 19, 18, 17, 15 with page at 2. The next pull-up then asks for page 3, as it should.

One way to do this is to build a row from the PlacardModel in the intent and put it first immediately. I decide against it, because the rows are AnnouncementDetailsBean.DataBean objects and I would have to assume that the intent model carries everything a row needs. It would probably also leave the announcement duplicated once its real page arrived. A dedicated request for one announcement would need a server call that I have no evidence of. Walking the existing pages uses only the request the screen already makes.

The walk belongs in onSuccess, because that is where the code learns whether the opened row is present. A found flag set inside the rebuild loop answers that over all of list, not just the newest page, so a match from an earlier page also ends the search. When the flag is false, the page has rows and some allowance is left, the callback raises page and calls getData again. I also check isFinishing there, so that leaving the screen does not start another request in the chain.

There has to be a ceiling. An announcement may have been withdrawn, or may be so old that finding it means reading the whole history. I set MAX_SEARCH_PAGES to 5, which means at most six requests for one refresh including page 1. If page 6 arrives without a match, its rows stay, page stays at 6, and the next pull-up asks for 7. Five is a judgement about how much to load unasked, so it sits in a named constant that is easy to change.

The allowance is given out only by onRefresh, which covers both opening the board and a manual refresh. onLoadMore sets it to zero. That matters in one less obvious case: if page 1 fails, the allowance is still unspent, and a pull-up afterwards would otherwise set off a search of its own. A pull-up should keep meaning one page, and with the zero it does.

While the search runs I leave the refresh indicator open. Rows are still shown as each page arrives, because notifyDataSetChanged is called before the decision to go on, so nobody waits for the search to see page 1. Keeping the indicator open signals that work continues, and the refresh layout probably also holds back a second pull in that state. That is useful, since two requests sharing the single page field could mix up which page a reply belongs to.

Failure during the search needs care, because page has already been raised. Suppose page 1 loads and the search request for page 2 fails. If page stayed at 2, the next pull-up would ask for page 3 and the rows of page 2 would be skipped silently. So a search request that brings nothing gives its step back: page returns to 1 and the next pull-up asks for 2. In that case I close the indicators as successful, since page 1 did refresh and is on screen, and a failure message would be misleading.

An empty page during the search is treated the same way. If page 4 comes back with no rows, the end has been reached and more requests are pointless. The step is given back, so page is 3 and a later pull-up asks for 4 again, just as it would have without a search. An empty reply to an ordinary refresh or pull-up still closes as a success, which is what the present lines do with a non-null empty list.

All of this needs one place where a load ends, so finishLoad takes over from the repeated pairs of finish calls. It needs to know whether the request belonged to the search, hence the searching field, which it also resets. The parse error branch currently closes both indicators as failed and then reaches the same closes again further down. Left alone, it would show a failure for a broken search page before finishLoad could treat it properly, so the catch only lets bean stay null and the shared path deals with it.

The success branch holds the same ordering loop three times, one of them behind a page < 2 test inside a page > 1 branch, which can never be true. Setting the found flag in several copies would be asking for one to be forgotten. A single version is enough: clear list on page 1, append the reply, rebuild newlist. For ids 5, 7, 9 with 7 opened, that still gives 7, 5, 9. The inner check for null data goes too, because the enclosing condition already excludes it.

Some things I leave alone deliberately. The id comparison stays exactly as it is written. A failed ordinary pull-up still closes as failed and leaves page raised, since that is a separate question from finding the opened announcement. I also do not scroll the list when the match arrives: someone at the top should see it appear there, and someone already reading further down should not be thrown back.

FindFragment starts this activity through an intent, and the existing activity test opens it with a placardModel extra, so neither needs to change. Tests should pin a match on page 1 sending just one request, a match on page 2 leading the list without a pull, and a failed or empty search page being asked for again by the next pull-up. One more should check that a match nowhere stops the requests after page 6, and another that a pull-up after a failed first page loads a single page.

@@ -4,7 +4,9 @@
  * serialized PlacardModel, and its id is matched against each row. Refresh resets page to 1 and
  * load-more increments it, then getData posts the page number and merges the reply. list keeps the
  * server order of every loaded page, while newlist, the list given to the adapter, is rebuilt from
- * list with matching rows moved to the front.
+ * list with matching rows moved to the front. When page 1 of a refresh does not contain the opened
+ * announcement, the following pages are loaded without a pull, up to MAX_SEARCH_PAGES of them,
+ * until it turns up.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -108,9 +110,24 @@
 
     /**
      * Page number sent to the server, starting at 1. onRefresh resets it and onLoadMore increments
-     * it before calling getData.
+     * it before calling getData. The search for the opened announcement also increments it, and
+     * steps back when the page it asked for brings no rows.
      */
     private int page = 1;
+
+    /**
+     * How many pages after the first a refresh may load by itself while the opened announcement is
+     * still missing.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Pages that may still be loaded without a pull; onRefresh fills it and onLoadMore clears it.
+     */
+    private int searchLeft = 0;
+    /**
+     * True while the request under way was sent by the search and not by a pull.
+     */
+    private boolean searching = false;
 
     private void getData() {
         BaseOkHttpClient.newBuilder().tag(this)
@@ -125,91 +142,83 @@
                         try {
                             bean = GsonUtil.getInstance().buildGson().fromJson(response.toString(), AnnouncementDetailsBean.class);
                         } catch (Exception e) {
-                            // On a parse error both indicators close as failed. bean stays null,
-                            // so the code also reaches the failure closes below.
-                            srl.finishRefresh(false);
-                            srl.finishLoadMore(false);
+                            // On a parse error bean stays null, so the code reaches the failed
+                            // finish below.
                         }
 
                         if (bean != null && bean.getCode() == 200) {
                             if (bean.getData() != null) {
-                                // Both finish calls are made because the same callback serves
-                                // refresh and load-more.
-                                srl.finishRefresh(true);
-                                srl.finishLoadMore(true);
-
-                                if (bean.getData() == null ) {
+                                // Page 1 replaces everything, later pages are appended to list.
+                                if(page == 1){
                                     list.clear();
-                                } else {
-                                    // Page 1 replaces everything: list holds only this page and
-                                    // newlist is rebuilt from it.
-                                    if(page == 1){
-                                        list.clear();
-                                        list.addAll(bean.getData());
-                                        newlist.clear();
-                                        // the announcement that was opened goes to the top
-                                        for (int i = 0; i <list.size() ; i++) {
-                                            if(placardModel.getId()==list.get(i).getId()){
-                                                // Inserting at 0 puts a matching row first. With ids
-                                                // 5, 7, 9 and an opened id of 7, newlist becomes 7,
-                                                // 5, 9.
-                                                newlist.add(0,list.get(i));
-                                            }else{
-                                                newlist.add(list.get(i));
-                                            }
-                                        }
-                                    }else if(page > 1){
-                                        // Later pages are appended to list.
-                                        list.addAll(bean.getData());
-                                        if(page < 2){
-                                            for (int i = 0; i <list.size() ; i++) {
-                                                if(placardModel.getId()==list.get(i).getId()){
-                                                    newlist.add(0,list.get(i));
-                                                }else{
-                                                    newlist.add(list.get(i));
-                                                }
-                                            }
-                                        }else {
-                                            // newlist is rebuilt from the whole accumulated list,
-                                            // so the opened announcement moves to the front even
-                                            // when it only arrives on a later page.
-                                            newlist.clear();
-                                            for (int i = 0; i <list.size() ; i++) {
-                                                if(placardModel.getId()==list.get(i).getId()){
-                                                    newlist.add(0,list.get(i));
-                                                }else{
-                                                    newlist.add(list.get(i));
-                                                }
-                                            }
-                                        }
+                                }
+                                list.addAll(bean.getData());
+                                // newlist is rebuilt from the whole accumulated list, so the opened
+                                // announcement moves to the front even when it only arrives on a
+                                // later page.
+                                boolean found = false;
+                                newlist.clear();
+                                for (int i = 0; i <list.size() ; i++) {
+                                    if(placardModel.getId()==list.get(i).getId()){
+                                        // Inserting at 0 puts a matching row first. With ids 5, 7, 9
+                                        // and an opened id of 7, newlist becomes 7, 5, 9.
+                                        newlist.add(0,list.get(i));
+                                        found = true;
+                                    }else{
+                                        newlist.add(list.get(i));
                                     }
-
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Returns so that a successful reply skips the failure closes
+
+                                boolean empty = bean.getData().isEmpty();
+                                if(!found && !empty && searchLeft > 0 && !isFinishing()){
+                                    // The opened announcement is still missing, so the next page is
+                                    // asked for and the indicator stays open.
+                                    searchLeft--;
+                                    searching = true;
+                                    page++;
+                                    getData();
+                                }else{
+                                    // An empty page ends a search without counting as loaded.
+                                    finishLoad(!(searching && empty));
+                                }
+                                // Returns so that a successful reply skips the failed finish
                                 // below.
                                 return;
                             }
                         }
-                        // Reached on a parse error, a code other than 200 or null data, so both
-                        // indicators close as failed.
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        // Reached on a parse error, a code other than 200 or null data, so the
+                        // load counts as failed.
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Error codes and network failures also close both indicators as failed.
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        // Error codes and network failures also count as a failed load.
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a load and closes both indicators. A search page that brought nothing is given back, so
+     * the next pull asks for it again, and the refresh still closes as good because the pages
+     * before it are shown.
+     */
+    private void finishLoad(boolean loaded) {
+        if(searching && !loaded){
+            page--;
+            loaded = true;
+        }
+        searching = false;
+        // Both finish calls are made because the same callback serves refresh and load-more.
+        srl.finishRefresh(loaded);
+        srl.finishLoadMore(loaded);
     }
 
     @Override
@@ -225,12 +234,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        searchLeft = MAX_SEARCH_PAGES;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         page++;
+        // A pull loads exactly one page, also after a refresh that failed.
+        searchLeft = 0;
         getData();
     }
 
